On devices without android.telecom, the subscription behind the incoming call screen is released only by onCallTerminated or by another onShowIncomingCallUi. If the termination event is late or never arrives, an unanswered call keeps it for an unlimited time, and it can still act on a call that is long stale.

Let whoever creates OldConnectionImpl optionally give a time limit in seconds, passed as incomingCallTimeoutSec, after which the subscription of an unanswered call is cancelled. An accepted call must not be affected by the limit. Without the option, everything behaves as it does today. Reaching the limit neither rejects nor ends the call.

In onShowIncomingCallUi the connection calls client.setupIncomingCall with the conversation id and stores the result of launchIncomingCallActivity in incomingCallDisposable. That SerialDisposable lets go of its content in two cases only: another subscription replaces it, or onCallTerminated disposes it. Nothing here depends on time, so the lifetime of the subscription rests entirely on somebody reporting that the call is over. If that report is delayed or lost, the subscription remains active for a call nobody is going to answer.

How long a call may ring is a decision for whoever creates the connection, so I make it a constructor parameter, incomingCallTimeoutSec, placed last with a default of 0. OldCallImpl constructs this class, and its call keeps compiling because the new parameter has a default. Zero or a negative value means no limit, and in that case no timer is created, so existing behaviour does not move. I avoid choosing a non-zero default, because that would silently change how long current calls hold their subscription.

The timer itself is Completable.timer from RxJava, which this class already uses for its disposables. The alternative is to put a timeout operator on the stream that launchIncomingCallActivity subscribes to, but this class receives only the finished subscription, so that would mean changing the shared contract. A timer kept beside the subscription leaves the contract alone. It fires on the computation scheduler, which is acceptable because all it does is replace the content of a SerialDisposable, and that operation is thread-safe. I expect the subscription's own disposal to be safe from that thread as well, but this should be checked in launchIncomingCallActivity.

When the timer fires, it must not call dispose on incomingCallDisposable. Disposing the container is final, and a later onShowIncomingCallUi on the same connection would then have its subscription cancelled at once. Setting Disposables.disposed() instead cancels the current subscription and leaves the container usable. Only onCallTerminated keeps the final dispose, and it now disposes the timer container too, so no timer outlives the call and one started afterwards is cancelled immediately.

Acceptance has to stop the timer, otherwise a limit meant for unanswered calls would cut the subscription in the middle of a conversation. In acceptCall I stop it before sendAccept. In acceptCallWithStartActivity I stop it only after getRoom has returned a room. An unknown UUID returns early without accepting anything, so the call is still unanswered and its limit should keep running. Because the stop comes before the check of room.state, it covers the PARALLEL branch as well as the ordinary one. Neither method touches the incoming subscription itself, so after an acceptance it lives until onCallTerminated or a replacement, just as it does today.

Repeated display needs some care with ordering. If the new subscription were stored first and the timer restarted second, the previous timer could fire in between and cancel the subscription that had just been created. I therefore restart the timer before launching the activity. The limit then counts from just before the launch, a difference that does not matter at a granularity of seconds.

Take a limit of 30 and a call shown at second 0 that is neither accepted nor terminated. The present code has no such limit and still holds the subscription at second 31, while the new code cancels it at second 30. If onShowIncomingCallUi runs again at second 20, the first timer is dropped and the cancellation happens at second 50. If acceptCall arrives at second 10, nothing is cancelled at second 30. With the default of 0, the first case ends exactly as it does now.

A test can replace the computation scheduler with a TestScheduler and have launchIncomingCallActivity return a disposable it can inspect. It should pin down that this disposable is active just before the limit and disposed at it, that acceptance prevents the cancellation, that an unknown UUID does not prevent it, and that showing the call again after a timeout yields a live subscription. One more case should confirm that the default never cancels anything, however far the clock is advanced.

@@ -8,6 +8,8 @@
 package ru.gardetra.sbis.videocall.data.telecom.call.old
 
 import android.content.Context
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.videocall.data.CallType
 import ru.gardetra.sbis.videocall.data.WebRtcClient
@@ -16,13 +18,24 @@
 import ru.gardetra.sbis.videocall.data.telecom.contract.CallConnection
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  *  Класс соединения для "олдскул" звонков, которые работают без [android.telecom.Connection],
  *  но реализуют интерфейс для обратной совместимости с новыми звонками.
+ *
+ *  @param incomingCallTimeoutSec через сколько секунд отменять подписку входящего звонка, на который не ответили,
+ *  0 или меньше - не отменять
  */
 internal class OldConnectionImpl internal constructor(private val context: Context, override val callType: CallType,
-                                                      private val client: WebRtcClient): CallConnection {
+                                                      private val client: WebRtcClient,
+                                                      private val incomingCallTimeoutSec: Long = 0L): CallConnection {
+
+    /**
+     * Holds the timer that limits the life of an unanswered incoming call subscription. It stays
+     * empty when no timeout is configured.
+     */
+    private val incomingCallTimeoutDisposable = SerialDisposable()
 
     /**
      * Holds at most one subscription. Each set disposes the previous one, and after dispose any
@@ -32,14 +45,18 @@
 
     override fun acceptCall(room: CallRoom, withVideo: Boolean) {
         Timber.d("${this::class.java.name}: acceptCall($withVideo)")
-        // This only sends the acceptance; it neither joins the room nor opens an activity.
+        stopIncomingCallTimeout()
+        // Apart from stopping the timeout, this only sends the acceptance; it neither joins the
+        // room nor opens an activity.
         client.sendAccept(room, withVideo)
     }
 
     override fun acceptCallWithStartActivity(incomingCallUuid: UUID, withVideo: Boolean) {
         Timber.d("${this::class.java.name}: acceptCallWithStartActivity($withVideo)")
         // An unknown UUID returns here, so no activity is launched either.
+        // The timeout keeps running in that case, because the call is still unanswered.
         val room = client.getRoom(incomingCallUuid) ?: return
+        stopIncomingCallTimeout()
         // A PARALLEL room is accepted while the current room is put on hold, and withVideo is not
         // passed in that branch. Any other state sends the accept and then joins the room.
         if (room.state == RoomState.PARALLEL) {
@@ -57,11 +74,28 @@
         // The client is prepared for this conversation before the activity launch that observes
         // it.
         client.setupIncomingCall(callType.conversationId)
+        // Restarted before the launch, so that an earlier timer cannot cancel the new subscription.
+        startIncomingCallTimeout()
         incomingCallDisposable.set(CallConnection.launchIncomingCallActivity(context = context, client = client))
     }
 
     override fun onCallTerminated() {
-        // Cancels the incoming activity subscription, including any set later.
+        // Cancels the timer and the incoming activity subscription, including any set later.
+        incomingCallTimeoutDisposable.dispose()
         incomingCallDisposable.dispose()
     }
+
+    private fun startIncomingCallTimeout() {
+        if (incomingCallTimeoutSec <= 0) return
+        incomingCallTimeoutDisposable.set(
+            Completable.timer(incomingCallTimeoutSec, TimeUnit.SECONDS)
+                // Replaces the subscription instead of disposing the holder, so that the incoming
+                // call can be shown again later.
+                .subscribe { incomingCallDisposable.set(Disposables.disposed()) }
+        )
+    }
+
+    private fun stopIncomingCallTimeout() {
+        incomingCallTimeoutDisposable.set(Disposables.disposed())
+    }
 }
